A customer analysis row carries five warning indicators, but it offers no way to ask whether the customer has any warning at all, or how many. Every screen that wants to badge or filter flagged customers has to test each indicator itself. After a warning is ignored on the server, the local row still reports the old indicators unless each one is reset by hand. The row should report how many of its indicators are raised and whether any is raised. It should also be able to drop all its warnings at once, leaving the customer, sales and visit data untouched.

Today the class is a plain holder. The constructor copies five ints, noLeftContact, lastStayShort, avgIntervalShort, multiAccess and outDays, from JSON keys of the same names through JsonUtils.getIntOr. Each has its own getter and setter, and nothing else. The class header says outright that none of the values is computed here. The comment above the indicators adds that they have no range.

The need comes from how the row is consumed. The customer list fragment checks getNoLeftContact, getAvgIntervalShort and getMultiAccess one by one, each against 1. It also has an ignore-warning action keyed by getCustomerId. Any other place that wants a single answer, such as whether to show a badge, sort flagged customers first or hide rows without warnings, has to repeat the same five-way test. The five tests can easily drift apart. Resetting a row after an ignore takes five separate setter calls, and adding a sixth indicator later would mean hunting down every such place. The knowledge of which fields are warnings belongs in the class that declares them.

I want three small additions. getWarningCount returns how many of the five indicators are raised. hasWarning is a thin wrapper that returns whether that count is above zero. clearWarnings sets all five to zero. To keep one definition of "raised", I add a private static helper, isRaised, that returns indicator > 0. Both the count and any future check go through it.

I chose "greater than zero" rather than "equal to 1" on purpose. The existing caller compares with 1, which works for flag-like indicators. outDays, however, probably holds a number of days rather than a 0/1 flag, and the field comment says the class gives these ints no range. A threshold of 1 would silently miss outDays = 3. Any positive value counts as raised, and zero or negative values do not. For the three flags the caller already checks, a value of 1 is raised under both rules, so the two readings agree there. I leave the caller's own comparisons alone, because they keep working exactly as before.

I considered a single boolean field filled in by the constructor. It would go stale as soon as one of the existing setters changed an indicator. Computing the count on demand from the current field values avoids that, and with five comparisons the cost does not matter. I also considered a list of raised indicator names. That would tie the class to display strings and go beyond what is asked, so a plain count is enough.

clearWarnings touches only the five indicators. customerId, customerName, customerImgUrl, salesId, salesName, lastAccessTime and lastBatchId stay as they are. That matters because the fragment still needs getCustomerId to open the detail screen after an ignore. It also still needs the name and last access time to draw the row. The method does not talk to the server. It only makes the local row agree with what the server was told. The caller decides when to call it, probably in the success branch of the ignore request.

Some examples with values. A row with noLeftContact 1, lastStayShort 0, avgIntervalShort 1, multiAccess 0 and outDays 3 currently gives no summary; a caller must read five getters. With the new lines, getWarningCount returns 3, counting noLeftContact, avgIntervalShort and outDays, and hasWarning returns true. After clearWarnings, all five getters return 0, getWarningCount returns 0 and hasWarning returns false, while getCustomerName still returns the same name. A row with all five at 0 gives a count of 0 both before and after clearing. A row with outDays at -1 and everything else at 0 also gives 0, because negative values are not raised.

The constructor and its JSONException signature stay the same, as do every existing getter and setter, so all current call sites compile and behave as now. Two comments need mending. The class header's "None of the values is computed" no longer holds once a count is derived. The indicator comment should state the rule that a value above zero counts as a raised warning. I keep the rest of both comments, including the note that no field value is checked and that the class keeps no mark of absent keys. The new methods do not change either fact. How an absent key affects the count depends on what getIntOr returns for it, and that probably still has to be checked in JsonUtils.

The new code follows the file's style: four-space indentation, Javadoc-style block comments above members, and direct field access inside the class. No imports are needed, because the additions use only ints and booleans. The helper is private and static, so it adds nothing to the public surface except the three intended methods.

A test should pin down several things. The count must include each indicator exactly once, which can be checked by setting each one alone to 1 and expecting 1. A positive outDays such as 3 must count. Zero and negative values must not count. hasWarning must follow the count. clearWarnings must zero all five while leaving the id, names, image URL, last access time and batch id unchanged. A further case should confirm that the count reflects a setter call made after construction, for example setMultiAccess(1) on a clean row raising the count from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's analysis row read from a JSON object. The constructor copies all twelve
  * fields from keys of the same names through JsonUtils, and setters can change them afterwards.
- * Customer, sales and last-visit data sit beside five int indicators. None of the values is
- * computed or checked here, and there is no no-argument constructor.
+ * Customer, sales and last-visit data sit beside five int indicators, which can be summarised
+ * as a count of raised warnings and cleared together once a warning is ignored. No field value
+ * is checked here, and there is no no-argument constructor.
  */
 package com.dramerix.camadvisor.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * These five indicators hold whatever ints getIntOr returns for their keys; the class gives
-     * them no range and keeps no mark of whether a key was absent.
+     * them no range and keeps no mark of whether a key was absent. Any value greater than zero
+     * counts as a raised warning in getWarningCount; zero and negative values do not.
      */
     private int noLeftContact;
     private int lastStayShort;
@@ -41,6 +43,13 @@
     private int outDays;
 
     /**
+     * The one rule for whether an indicator value is a raised warning.
+     */
+    private static boolean isRaised(int indicator) {
+        return indicator > 0;
+    }
+
+    /**
      * Declares JSONException, so callers building rows must catch it or pass it on.
      */
     public CustomerAnalysis(JSONObject jsonObject) throws JSONException {
@@ -102,6 +111,27 @@
         return outDays;
     }
 
+    /**
+     * Counts how many of the five indicators are currently raised, reading the fields as they
+     * stand now, so setter changes after construction are reflected.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        count += isRaised(noLeftContact) ? 1 : 0;
+        count += isRaised(lastStayShort) ? 1 : 0;
+        count += isRaised(avgIntervalShort) ? 1 : 0;
+        count += isRaised(multiAccess) ? 1 : 0;
+        count += isRaised(outDays) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one indicator is raised.
+     */
+    public boolean hasWarning() {
+        return getWarningCount() > 0;
+    }
+
     public int getSalesId() {
         return salesId;
     }
@@ -158,4 +188,17 @@
         this.salesName = salesName;
     }
 
+    /**
+     * Sets all five indicators to zero, for example once the server has accepted an ignore request
+     * for this customer, so the row no longer reports any warning. Customer, sales and visit
+     * fields are left as they are.
+     */
+    public void clearWarnings() {
+        this.noLeftContact = 0;
+        this.lastStayShort = 0;
+        this.avgIntervalShort = 0;
+        this.multiAccess = 0;
+        this.outDays = 0;
+    }
+
 }
